The photo picker always lays its photos out in four columns. On a small phone the thumbnails can be too small to tell similar shots apart, and on a tablet the same four columns waste space, yet the user has no way to change this. Let the user pinch the grid to choose from two to six columns, with the photo under the fingers staying near where it was. Four stays the starting point, and the chosen count should survive a rotation. Tapping a photo and scrolling with one finger must work as they do now, and entries without a path must still fill a whole row.

The column count is a literal today. `onCreate` builds `GalleryGridLayoutManager(this, 4)`, attaches it to `binding.editPhotoList`, and never touches the number again. Choosing a photo to edit is a visual decision, so the size of the thumbnails matters here more than in most lists, and this screen gives the user no say in it.

One thing already helps. The span lookup returns `gridLayoutManager.spanCount` for an entry without a path, not the number 4. If the span count changes at run time, those entries follow it without any new logic. Only the comment above that return is tied to four columns, and it would become false, so I reword it. The header comment's mention of a four-column grid needs the same correction.

I choose a pinch over a button or a menu entry. A control would need room in the toolbar, an icon and a text, and therefore changes outside this class. A pinch needs nothing new in the layout and is what people already try on a photo grid. Deriving the count from the screen width would help tablets, but it would still leave the user without a choice.

The platform's `ScaleGestureDetector` does the measuring, and a `RecyclerView.SimpleOnItemTouchListener` feeds it. I prefer that to `setOnTouchListener` on the list, because the item touch listener sees events before the thumbnails handle them. It can also take a gesture over when it has to. `onInterceptTouchEvent` passes every event to the detector and returns `isInProgress`, so only a recognised pinch is claimed. A single tap never sets that flag, so it still reaches the adapter's listener, and a one-finger drag still belongs to the list.

After interception the `RecyclerView` sends the remaining events to the listener's `onTouchEvent`, so that method has to feed the detector as well. Without it, the detector would see the start of the pinch and nothing after it. The thumbnail that received the first finger gets a cancel at that point, so ending a pinch does not also open a photo.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. Apps with a recent target SDK get it switched on by default. On this grid it would turn a quick second scroll into a column change, so I set `isQuickScaleEnabled` to false.

The count must move in steps, because a column is either there or not. I use a ratio of 1.3 for each step. `onScale` returns false while the ratio is between 1/1.3, about 0.77, and 1.3. The detector then keeps its reference span, and `scaleFactor` goes on accumulating. When a bound is reached, the method changes the count by one and returns true, which makes the current span the new reference. This spares me a separate accumulator, and one long pinch can pass through several counts.

Take fingers that start 300 pixels apart on a fresh screen. At 360 pixels the factor is 1.2 and nothing happens. At 400 pixels it is about 1.33, so the grid goes from four columns to three, and 400 becomes the new reference. In the other direction, closing from 600 to 450 pixels gives 0.75, which is below the lower bound, so four columns become five. Under the present code all of these gestures leave four columns.

The limits are two and six. One column would be a feed and not a picker, and beyond six the thumbnails on a phone are too small to be useful. `changeColumnCount` clamps the request and returns early if the count would stay the same. A user who keeps spreading at two columns therefore causes no layout pass. The detector's reference still advances in that case, because `onScale` returns true, so reversing the direction responds after one ordinary step and does not first have to undo all the extra movement.

Changing only the span count would have an annoying side effect. Assume a grid 1080 pixels wide with square cells and no full-width entries. The photo at position 100 is in row 25 with four columns, about 6750 pixels down. With three columns it is in row 33, about 11880 pixels down. The layout manager works from its own anchor, probably near the top of the screen, so the photo between the user's fingers can slide out of view. I look up the child under the gesture's focus point and call `scrollToPositionWithOffset` with its position and its current top. Setting `spanCount` only requests a layout, so the old children can still be measured at that moment. The offset counts from below the top padding, which is why I subtract `paddingTop`. An item with its own top margin may shift by that margin, which I accept.

Two cases have no photo to hold. The focus may fall in a gap between thumbnails, where `findChildViewUnder` returns null. The adapter may also have just received another folder's files, in which case `getChildAdapterPosition` can return `NO_POSITION`. In both cases the new count still applies and only the repositioning is skipped.

A rotation recreates the activity unless the manifest handles it, so the count has to be in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate` before the layout manager is built, so the first layout already uses the right number. On a first launch the bundle is null and the field keeps its default of 4. I considered shared preferences, which would remember the count between visits. That turns a viewing gesture into a stored setting, which deserves its own decision, and the saved state already covers losing the count in the middle of a task.

Little else should notice. `pickMedia` is called from the coroutine helpers and `defaultIndex` is read by the folder picker setup. Both stay as they are, and the new constants are private. I still have to check that the item layout in `MediaSelectAdapter` takes its height from its width and not from a size fixed for four columns. I also have to check that no item decoration assumes four columns. Either would make the other counts look wrong, though it would not break them.

A test should start the screen and find a span count of 4. It should spread by one step and expect 3, then recreate the activity and still expect 3. It should go on spreading and stop at 2, and close the fingers and stop at 6. At some count other than four, it should check that the span lookup gives 1 for an entry with a path and the full count for one without. Finally, a plain tap on a thumbnail should still start `PhotoEditActivity`, and a pinch that begins on a thumbnail should not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders in a four-column grid and opens PhotoEditActivity for the chosen
- * photo's path. onCreate loads an interstitial and launches editPhotoLoader and photoSelectLoader
+ * Lets the user browse folders in a grid and opens PhotoEditActivity for the chosen photo's path.
+ * The grid starts with four columns, and a pinch changes that to anything from two to six.
+ * onCreate loads an interstitial and launches editPhotoLoader and photoSelectLoader
  * on Dispatchers.IO in the activity's lifecycle scope. It then sets up the grid, listener, toolbar
  * and back handling. Picking a folder through DirectorySelectionListener renames the header and
  * dismisses the popup. It then loads that folder's files with LoadFilesTask, also on IO. onDismiss
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,9 @@
     var selectedMedia: ArrayList<DirectoryData>? = null
     val mediaAdapter by lazy { MediaSelectAdapter() }
 
+    /** Photos per row. Follows the pinch gesture and is kept in the saved instance state. */
+    private var columnCount = defaultColumnCount
+
     override fun onDismiss() {
         // View.animate returns the view's single ViewPropertyAnimator, which ViewCompat wraps. The
         // 300 ms duration set here therefore carries over to the rotation started below.
@@ -96,22 +102,27 @@
             { editPhotoLoader(this@EditPhotoSelectActivity) }
         )
         binding.editPhotoList.adapter = mediaAdapter
-        val gridLayoutManager = GalleryGridLayoutManager(this, 4)
+        // Restored before the grid is built, so the first layout already has the chosen columns.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(columnCountKey, defaultColumnCount)
+        }
+        val gridLayoutManager = GalleryGridLayoutManager(this, columnCount)
         binding.editPhotoList.layoutManager = gridLayoutManager
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
         // Entries without a path take the whole row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val mediaEntry = mediaAdapter.dataList.getOrNull(position)
-                // TextUtils.isEmpty is true for both null and empty paths. With spanCount 4, an
-                // entry with a path takes 1 cell and one without takes all 4. A position past the
-                // end takes 1.
+                // TextUtils.isEmpty is true for both null and empty paths. An entry with a path
+                // takes 1 cell and one without takes the current spanCount, which a pinch can
+                // change. A position past the end takes 1.
                 return if (mediaEntry == null || !TextUtils.isEmpty(mediaEntry.path)) {
                     1
                 } else gridLayoutManager.spanCount
             }
         }
         mediaAdapter.listener = this
+        binding.editPhotoList.addOnItemTouchListener(ColumnPinchListener())
         CoroutineLauncher.launch(
             LifecycleScopes.scopeOf(this),
             Dispatchers.IO,
@@ -121,6 +132,29 @@
         // Back presses go to the EditPhotoSelectLazyInit instance with code 1, used as a () ->
         // Unit callback.
         MediaUtils.addBackPressedCallback(this, EditPhotoSelectLazyInit(this, 1) as () -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnCountKey, columnCount)
+    }
+
+    /** Shows [requested] columns, within the limits, and holds the photo at the focus in place. */
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val newCount = requested.coerceIn(minColumnCount, maxColumnCount)
+        val grid = binding.editPhotoList
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+        if (newCount == columnCount || layoutManager == null) return
+        columnCount = newCount
+        // This only requests a layout, so the children below are still at their old places.
+        layoutManager.spanCount = newCount
+        val focused = grid.findChildViewUnder(focusX, focusY) ?: return
+        val position = grid.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from below the top padding.
+            val offset = layoutManager.getDecoratedTop(focused) - grid.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onMediaSelected(media: MediaEntry) {
@@ -138,8 +172,50 @@
     @JvmField
     var progressDialog: DirectoryPopupWindow? = null
 
+    /**
+     * Turns a pinch on the grid into column changes. Spreading the fingers gives fewer, larger
+     * photos and closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the detector add up the scale until a full step is reached.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= columnStepScale -> -1
+                    detector.scaleFactor <= 1f / columnStepScale -> 1
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        private val scaleDetector =
+            ScaleGestureDetector(this@EditPhotoSelectActivity, scaleListener).apply {
+                // Off, so that a double tap followed by a drag still scrolls.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Only a running pinch is taken over. Taps and one-finger scrolling pass through.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         /** The folder the picker opens on. */
         const val defaultIndex = 0
+
+        private const val defaultColumnCount = 4
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 6
+
+        /** How far the fingers must spread, as a ratio, to change the grid by one column. */
+        private const val columnStepScale = 1.3f
+        private const val columnCountKey = "column_count"
     }
 }
